The puzzle generator copies whatever the native engine returns straight into the answer and clue grids and never checks it. If the engine ever produces a broken solution (a blank or out-of-range cell, a repeated digit in a row, column or box) or a clue that disagrees with the solution, the game shows an unsolvable or self-contradicting puzzle. Every difficulty level should confirm that a generated puzzle is sound and ask the engine again a few times if it is not, without hanging the game. Sound puzzles should come through exactly as they do now.

Each of the five generate methods has the same shape. Inside an if(ready) block it calls one engine method (genEasy, genExpert, genHard, genMedium or genNovice). It fetches the flat answer and given arrays, copies them cell by cell into answerGrid and givenGrid using idx = j * 9 + i, and reads the difficulty back with getDifficluty. Nothing looks at the copied values. The class already carries the pieces a consistency check needs, the boxOf table that maps every cell to its 3x3 box and the size field, but no code here uses boxOf.

The weakness is plain. Whatever the native side hands over becomes the puzzle the player sees. A solution cell of 0 or 10, a digit repeated in a row, or a clue that contradicts the solution all pass straight into the grids. The player gets no signal and has no way to recover. From what I know of the program, SudokuView calls these methods and then reads difficulty into its puzzle level. It has no error path around them, so any check has to live here.

What I want is a check that runs after every generation. The solution must be a complete, valid grid: every value lies between 1 and size, and no value repeats within a row, a column or a box. Every non-zero clue must equal the solution digit in its cell. If the check fails, the engine is asked again, up to a small fixed number of tries. A sound puzzle leaves the loop after the first try, so callers see exactly what they see today.

The code invites a different route: collapse the five near-identical methods into one. That would shrink the file but reshape far more than this task needs. It would also have to dispatch between five distinct native calls. I keep the five entry points and their bodies as they are. I only turn the guarding if(ready) into a bounded for loop and put a shared check at the end of each body. The check is one package-private method, gridsConsistent, next to a MAX_GENERATE_ATTEMPTS constant of 3. All five methods use that single piece of logic.

The loop header is for(int attempt = 0; ready && attempt < MAX_GENERATE_ATTEMPTS; attempt++). The body stays indented at its current depth because the braces replace the if's braces one for one. When ready is false, the condition fails at once and nothing runs, just as the if skipped everything before. Inside, after difficulty is read, the method breaks out if gridsConsistent returns true. If it never does, the loop simply ends. The grids and difficulty from the last try are kept, because each try overwrites all 81 cells and the difficulty.

I considered throwing when all tries fail. The view calls these methods with no handling around them, so an exception would take the screen down. Keeping the last puzzle preserves today's behaviour as the worst case. I also considered looping until the check passes. If the engine ever failed systematically, an unbounded loop would freeze the game on a native call. Three tries is enough to ride out an occasional bad result and still bounds the work. The expert level especially may be slow to generate.

gridsConsistent keeps three boolean tables of size by size + 1, one each for rows, columns and boxes, indexed by digit. It walks every cell. It returns false when the answer value is outside 1..size, or when that digit was already seen in the cell's row, column or boxOf box. Otherwise it marks the digit. It then compares the clue: a non-zero given different from the answer value also returns false. With 81 in-range values and no repeat in any row, each row must hold every digit exactly once, so no separate completeness pass is needed.

The copy reads the flat arrays at j * 9 + i into grid[i][j]. The existing comment records that this places index 12 at grid[3][1]. I leave that mapping alone, because the view probably depends on the current orientation. The check does not care about it. Transposing a grid swaps rows with columns and maps each 3x3 box onto another 3x3 box, so a valid grid stays valid either way. The check is therefore correct for whichever orientation the engine uses.

The clue test assumes a blank given is 0. The grids start as zeroed int arrays, and the check treats 0 as no clue, so that is probably the engine's convention too. It still has to be confirmed against the engine. If blanks came back as some other value, every puzzle would fail the clue test and each call would cost three generations.

Take a sound puzzle first. The engine fills answer with a valid solution and given with, say, 30 matching clues and 51 zeros. Today the grids are copied once and difficulty is stored. Under the new lines the same single engine call happens and the grids and difficulty come out the same. gridsConsistent returns true on the first pass and the loop breaks. The caller cannot tell the difference.

Now take a faulty one. The answer's flat index 0 is 0, or the given at some cell is 5 where the answer there is 7. Today that grid is shown as is. Under the new lines, gridsConsistent returns false at the 0 value because it is below 1, or at the clue 5 because it is not 7. The engine is asked again and the second result is checked in turn. If all three tries are faulty, the third try's grids and difficulty remain, which is no worse than now.

Comments need attention. The class header says each method asks, copies and stores the difficulty. It should now also describe the check, the retry limit and the keep-the-last fallback. The javadocs on the four later methods say "Same copy as generateEasy"; I reword them to say they share the copy, check and retry. In generateEasy I add a short comment by the check explaining why it breaks out. The existing comment about reading difficulty back from the engine stays true, because it is still read after each generation.

A test can reach gridsConsistent from the same package without the native engine. It can set answerGrid to a known valid solution and givenGrid to a subset of it and expect true. It should then expect false for each single fault in turn: a 0 cell, a value of 10, a duplicate in one row, in one column and in one box while rows and columns stay clean, and a clue that disagrees with its answer cell. It should also pin down that the transposed form of a valid grid is accepted, since that is the orientation the copy produces. Beyond that, running each generate method with the real engine and asserting the check holds afterwards is a reasonable integration test.

@@ -2,7 +2,10 @@
  * Wraps a native puzzle engine created in the constructor and freed by releaseEngine. Each of the
  * five generate methods runs only while ready is set. It asks the engine for a puzzle at one
  * level, copies the flat solution and clue arrays into answerGrid and givenGrid, and stores the
- * difficulty the engine reports. The five methods differ only in which engine call they make.
+ * difficulty the engine reports. It then checks that answerGrid is a complete, valid grid and
+ * that every clue in givenGrid agrees with it; a puzzle that fails is generated again, up to
+ * MAX_GENERATE_ATTEMPTS tries in all, and if every try fails the last one is kept. The five
+ * methods differ only in which engine call they make.
  */
 package app.sudoku;
 
@@ -50,7 +53,7 @@
 	
 	public void generateEasy()
 	{		
-		if(ready)
+		for(int attempt = 0; ready && attempt < MAX_GENERATE_ATTEMPTS; attempt++)
 		{
 			engine.genEasy();
 			 
@@ -72,15 +75,20 @@
 			
 			// Read back from the engine after generation rather than set from the level requested.
 			difficulty = engine.getDifficluty();
-		}
-	}
-	
-	/**
-	 * Same copy as generateEasy, after the engine's expert-level generation.
+			
+			// Keep the puzzle only if the answer is a complete, valid grid and every clue agrees
+			// with it; otherwise ask the engine again. After the last try its result is kept.
+			if(gridsConsistent())
+				break;
+		}
+	}
+	
+	/**
+	 * Same copy, check and retry as generateEasy, after the engine's expert-level generation.
 	 */
 	public void generateExpert()
 	{
-		if(ready)
+		for(int attempt = 0; ready && attempt < MAX_GENERATE_ATTEMPTS; attempt++)
 		{
 			engine.genExpert();
 			 
@@ -99,15 +107,18 @@
 			}
 			
 			difficulty = engine.getDifficluty();
-		}
-	}
-	
-	/**
-	 * Same copy as generateEasy, after the engine's hard-level generation.
+			
+			if(gridsConsistent())
+				break;
+		}
+	}
+	
+	/**
+	 * Same copy, check and retry as generateEasy, after the engine's hard-level generation.
 	 */
 	public void generateHard()
 	{
-		if(ready)
+		for(int attempt = 0; ready && attempt < MAX_GENERATE_ATTEMPTS; attempt++)
 		{
 			engine.genHard();
 			 
@@ -126,15 +137,18 @@
 			}
 			
 			difficulty = engine.getDifficluty();
-		}
-	}
-	
-	/**
-	 * Same copy as generateEasy, after the engine's medium-level generation.
+			
+			if(gridsConsistent())
+				break;
+		}
+	}
+	
+	/**
+	 * Same copy, check and retry as generateEasy, after the engine's medium-level generation.
 	 */
 	public void generateMedium()
 	{
-		if(ready)
+		for(int attempt = 0; ready && attempt < MAX_GENERATE_ATTEMPTS; attempt++)
 		{
 			engine.genMedium();
 			 
@@ -153,15 +167,18 @@
 			}
 			
 			difficulty = engine.getDifficluty();
-		}
-	}
-	
-	/**
-	 * Same copy as generateEasy, after the engine's novice-level generation.
+			
+			if(gridsConsistent())
+				break;
+		}
+	}
+	
+	/**
+	 * Same copy, check and retry as generateEasy, after the engine's novice-level generation.
 	 */
 	public void generateNovice()
 	{
-		if(ready)
+		for(int attempt = 0; ready && attempt < MAX_GENERATE_ATTEMPTS; attempt++)
 		{
 			engine.genNovice();
 			 
@@ -180,6 +197,53 @@
 			}
 			
 			difficulty = engine.getDifficluty();
-		}
+			
+			if(gridsConsistent())
+				break;
+		}
+	}
+	
+	/**
+	 * How many times a generate method asks the engine for a puzzle before keeping the last one
+	 * even though it failed the check.
+	 */
+	static final int MAX_GENERATE_ATTEMPTS = 3;
+	
+	/**
+	 * True when every answerGrid cell holds a value from 1 to size, no value repeats within a
+	 * row, a column or a boxOf box, and every non-zero givenGrid cell equals the answer there.
+	 */
+	boolean gridsConsistent()
+	{
+		boolean rowSeen[][] = new boolean[size][size + 1];
+		boolean colSeen[][] = new boolean[size][size + 1];
+		boolean boxSeen[][] = new boolean[size][size + 1];
+		
+		for(int i = 0; i < size; i++)
+		{
+			for(int j = 0; j < size; j++)
+			{
+				int value = answerGrid[i][j];
+				
+				if(value < 1 || value > size)
+					return false;
+				
+				int box = boxOf[i][j];
+				
+				if(rowSeen[i][value] || colSeen[j][value] || boxSeen[box][value])
+					return false;
+				
+				rowSeen[i][value] = true;
+				colSeen[j][value] = true;
+				boxSeen[box][value] = true;
+				
+				int clue = givenGrid[i][j];
+				
+				if(clue != 0 && clue != value)
+					return false;
+			}
+		}
+		
+		return true;
 	}
 }
